Only three currencies can be shown next to costs today: INR, USD and EUR. Anyone paying for fuel in pounds sterling either sees the wrong symbol or gets the Km/INR/Litre fallback. Add GBP as a fourth currency for both distance units and both volume units. Every existing selection code should still give the same labels, so saved settings keep working.

getUnits turns a three-digit selection code into three labels: distance, currency and volume. The hundreds digit picks Km or Mi, the tens digit picks the currency and the units digit picks L or Gal. The currencies array holds only "INR", "USD" and "EUR", and the switch has explicit cases only for tens digits 0, 1 and 2. Any other code drops into the default branch and gets Km, INR and Litres. So a code such as 131 does not fail visibly. It silently shows rupees, which is worse than an error for someone tracking spend in pounds.

The gap is in the currency list and in the switch. I will append "GBP" to currencies so it lands at index 3. That fits the existing scheme, where the tens digit is the currency's index, and the codes 130, 131, 230 and 231 follow naturally. Appending keeps INR, USD and EUR at indices 0, 1 and 2. That matters because every existing case refers to currencies by index, and the stored selection codes probably persist through Settings.

I considered computing the labels from the digits, using selection / 100, (selection / 10) % 10 and selection % 10, instead of adding four more cases. That would shorten the method. But it changes how invalid codes behave: the current code sends anything unlisted, including 0, to the Km/INR/L default, and arithmetic would need extra bounds checks to keep that behaviour exactly. A rewrite also goes beyond the feature itself. Four more explicit cases, written in the same style as the existing twelve, keep the default path untouched and make the new combinations easy to see. The new cases go just before default, grouped together, rather than interleaved with the Km and Mi blocks.

The comment above the switch lists the tens-digit meanings "(0 INR, 1 USD, 2 EUR)". After this change it would be incomplete, so it has to mention 3 GBP. Callers read the result by index: [0] is distance, [1] is currency and [2] is volume. Because the array shape and the meaning of its slots stay the same, nothing in MileageCalc, NotificationService, ViewSummary and the others needs to change. The Settings screen probably still has to offer the new option before a user can pick it, but that is outside this class. The shared unitSelection array is still overwritten on each call, as its field comment says.

Examples: today getUnits(131) returns Km, INR, L through the default branch; afterwards it returns Km, GBP, Gal. getUnits(230) goes from Km, INR, L to Mi, GBP, L. getUnits(211) gives Mi, USD, Gal both before and after. A test should pin down the four new codes, check that all twelve old codes return exactly what they return now, and confirm that unlisted values such as 140, 0 and 300 still fall to Km, INR, L.

@@ -17,7 +17,7 @@
 	public UnitLabels(){
 		unitSelection = new String[3];
 		distanceUnits = new String[] { "0", "Km", "Mi" };
-		currencies = new String[] { "INR", "USD", "EUR" };
+		currencies = new String[] { "INR", "USD", "EUR", "GBP" };
 		volumeUnits = new String[] { "L", "Gal" };
 		
 	}
@@ -32,7 +32,7 @@
 	public String[] getUnits(int selection) {
 
 		// Codes are three digits. Hundreds is distance (1 Km, 2 Mi), tens is currency (0 INR, 1
-		// USD, 2 EUR) and units is volume (0 L, 1 Gal). E.g. 211 gives Mi, USD, Gal. Any other
+		// USD, 2 EUR, 3 GBP) and units is volume (0 L, 1 Gal). E.g. 211 gives Mi, USD, Gal. Any other
 		// code, including 0, falls to the default.
 		switch (selection) {
 		case 100:
@@ -106,6 +106,30 @@
 			// Set unit as Miles, EUR, Gallons
 			unitSelection[0] = distanceUnits[2];
 			unitSelection[1] = currencies[2];
+			unitSelection[2] = volumeUnits[1];
+			break;
+		case 130:
+			// Set unit as Kms, GBP, Litres
+			unitSelection[0] = distanceUnits[1];
+			unitSelection[1] = currencies[3];
+			unitSelection[2] = volumeUnits[0];
+			break;
+		case 131:
+			// Set unit as Kms, GBP, Gallons
+			unitSelection[0] = distanceUnits[1];
+			unitSelection[1] = currencies[3];
+			unitSelection[2] = volumeUnits[1];
+			break;
+		case 230:
+			// Set unit as Miles, GBP, Litres
+			unitSelection[0] = distanceUnits[2];
+			unitSelection[1] = currencies[3];
+			unitSelection[2] = volumeUnits[0];
+			break;
+		case 231:
+			// Set unit as Miles, GBP, Gallons
+			unitSelection[0] = distanceUnits[2];
+			unitSelection[1] = currencies[3];
 			unitSelection[2] = volumeUnits[1];
 			break;
 		default:
